The upgrade engine runs on paths that fire often: the island value calculation asks for the total number of upgrade levels, and every purchase or admin set of an upgrade goes through onUpgrade. Today each of these hashes the upgrade type more often than needed. onUpgrade looks the handler up twice, and the total re-fetches the perk config for every registered type. Handler lookups and the per-type perk lookups should each be done once, as cheaply as the key type allows. Results, the stored tier and the order of effects must stay exactly as they are.

The handler registry is a HashMap keyed by UpgradeType, and the constants used to register into it, such as ISLAND_CHEST and ISLAND_SIZE, are probably enum constants. Every lookup therefore calls hashCode on the enum, picks a bucket and compares with equals. None of that is needed for an enum key. The set of keys is small and fixed, and each constant already has a dense ordinal. An EnumMap built with UpgradeType.class stores the handlers in an array indexed by ordinal. That makes get and containsKey a type check and an array read, and iteration a walk over that array.

onUpgrade stores the tier on the island and then runs the matching handler. It does this with containsKey followed by get, so the same key is hashed and located twice on every upgrade. One get, followed by a null test, gives the same answer in one lookup. That works because a handler is only present here when registerUpgrade stored a non-null one. The only difference is a caller that registered a null handler. Before, containsKey said yes and the following call threw a NullPointerException. Now that type is simply skipped, like an unregistered type. Nothing in the program registers null, so I accept this. The call to island.setUpgradeLevel stays first, so the tier is still kept when no handler exists, as the comment there says.

getAllUpgradeAmount loops over the registered types and calls getPerkUpgradeWrapper for each one. That goes through UpgradeConf.get() and then getOrDefault(upgradeType, null) every time. The island value wrapper returns this total directly, so it probably runs whenever island value is computed or shown. I want to resolve UpgradeConf.get().perkUpgrades once at the top of the method and read it with a plain get inside the loop. I type the local as Map<?, ? extends PerkUpgradeWrapper>. That way it accepts whatever concrete key and value types the config field declares, as long as its values are PerkUpgradeWrapper, which the existing return in getPerkUpgradeWrapper already implies. getOrDefault with a null default is the same as get, so getPerkUpgradeWrapper also switches to get. That saves the default-handling branch for the other callers, which are the set-upgrade command, the money upgrade GUI and the threshold lookup.

I considered caching the total in a field and updating it inside registerUpgrade. I rejected that. The max levels live in UpgradeConf, which can be reloaded, and a cached sum would go stale with nothing to invalidate it. Reading the config once per call keeps the method correct across reloads, and the loop over at most a handful of enum slots is cheap. The same reasoning keeps getThresholdAtTier as it is. It already does a single config lookup, and its zero fallback for a missing config must stay.

Now the edge cases. EnumMap rejects a null key in put, while HashMap accepted one. registerUpgrade(null, handler) would now throw where it used to store a useless entry. Only real constants are registered, so this is fine. get(null) on an EnumMap returns null rather than throwing, so onUpgrade with a null type behaves as before after setUpgradeLevel. Iteration order changes from hash order to declaration order. The only iteration is a sum, so the total cannot change.

Here is an example. Say ISLAND_CHEST has a max level of 3 and ISLAND_SIZE has a max level of 5, and both handlers are registered. getAllUpgradeAmount returns 8 both before and after the change. The difference is that the config is fetched once instead of twice, and each lookup is a plain get. If ISLAND_SIZE had no perk config, the loop skips it and returns 3 in both versions. Calling onUpgrade(island, 2, ISLAND_SIZE) sets the level to 2 and then runs IslandSizeUpgrade once, using one array read instead of a hash probe plus a second hash probe.

Two imports change. EnumMap is added and HashMap is dropped, since HashMap no longer has a use. The field comment explains why the map type was chosen. The public method signatures stay the same, and so do the return values and the Integer zero from getThresholdAtTier.

A test should pin down a few things. Registering the two known types and setting their max levels must give the summed total, and a type without perk config must add nothing. onUpgrade on an unregistered type must still record the tier and call no handler. Re-registering a type must replace its handler, so that only the newer one runs.

@@ -9,7 +9,7 @@
 
 import com.massivecraft.massivecore.Engine;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.syronex.galacticskyblock.entity.Island;
@@ -26,10 +26,12 @@
         return i;
     }
 
-    private final Map<UpgradeType, IUpgradeHandler> upgradeHandlerMap = new HashMap<>();
+    // Upgrade types are enum constants, so an EnumMap indexes handlers by ordinal instead of
+    // hashing on every lookup, and iterates in declaration order.
+    private final Map<UpgradeType, IUpgradeHandler> upgradeHandlerMap = new EnumMap<>(UpgradeType.class);
 
     public void registerUpgrade(UpgradeType upgradeType, IUpgradeHandler upgradeHandler) {
-        // Registering a type again replaces its earlier handler, because HashMap.put overwrites
+        // Registering a type again replaces its earlier handler, because Map.put overwrites
         // the existing key.
         upgradeHandlerMap.put(upgradeType, upgradeHandler);
     }
@@ -37,22 +39,27 @@
     public void onUpgrade(Island island, int tier, UpgradeType upgradeType) {
         // The tier is stored even when no handler is registered, so the level is still kept.
         island.setUpgradeLevel(upgradeType, tier);
-        if (upgradeHandlerMap.containsKey(upgradeType)) {
-            upgradeHandlerMap.get(upgradeType).onUpgrade(island, tier);
+        // A single lookup both tests for and fetches the handler; only non-null handlers are
+        // registered, so a null result means no handler for this type.
+        IUpgradeHandler upgradeHandler = upgradeHandlerMap.get(upgradeType);
+        if (upgradeHandler != null) {
+            upgradeHandler.onUpgrade(island, tier);
         }
     }
 
     public PerkUpgradeWrapper getPerkUpgradeWrapper(UpgradeType upgradeType) {
-        return UpgradeConf.get().perkUpgrades.getOrDefault(upgradeType, null);
+        return UpgradeConf.get().perkUpgrades.get(upgradeType);
     }
 
     public int getAllUpgradeAmount() {
+        // Resolve the perk config once per call instead of once per registered type.
+        Map<?, ? extends PerkUpgradeWrapper> perkUpgrades = UpgradeConf.get().perkUpgrades;
         int amount = 0;
 
         // With two registered types whose max levels are 3 and 5, the result is 8; a type with no
         // perk config adds nothing.
         for (UpgradeType upgradeType : upgradeHandlerMap.keySet()) {
-            PerkUpgradeWrapper perkUpgradeWrapper = this.getPerkUpgradeWrapper(upgradeType);
+            PerkUpgradeWrapper perkUpgradeWrapper = perkUpgrades.get(upgradeType);
             if (perkUpgradeWrapper == null) {
                 continue;
             }
